The card list cannot page. Pulling to load more just calls the refresh path, so it throws away the list and rebuilds the same three sample cards. Scrolling for more never shows anything new, and it also gives no sign that the end of the list has been reached. Loading more should append the next page of sample cards after the ones already shown, up to a fixed number of pages. Once every page is shown, the user should be told there is nothing more. A refresh should still start again from the first page.

Today the fragment has a single data path, initData. It builds a fresh local list of three CardAdminBean objects, numbered i = 0 to 2, and hands that list to the adapter stored in adapterLiveData through setValue. onCreateViewAfter calls it once after storing the adapter. onRefresh sets dismissrRefresh to true and calls it again. onLoadMore simply calls onRefresh. So a load-more gesture does exactly what a pull-to-refresh does: the adapter gets a new three-card list that is identical to the old one.

That is why paging is missing. Nothing in the fragment remembers how much has been loaded, and initData always starts its loop at zero and replaces the list instead of extending it. The refresh control sees its load-more callback answered and is told to stop, but the list never grows and the user never learns that there is nothing more.

I want the fragment to keep two pieces of state. One is the list of every card loaded so far, in display order. The other is how many pages that list represents. With these, a refresh can clear both and load the first page, and load-more can append the next page. I will fix the page size at three, so the first page is still exactly the three cards the screen shows today. I will also fix the number of sample pages at three, so the list tops out at nine cards. Both become private constants at the top of the class so the limit is stated in one place.

The card construction moves into its own helper that takes a global index instead of a loop index. The existing formulas then extend naturally. The suffix is i*i+1, the cardId is the same prefix plus that suffix, locking is true when i is even, and the balance is the joined text "6" + i + "6" + (i*i*2). For i = 0, 1 and 2 this gives suffixes 1, 2 and 5 with balances "6060", "6162" and "6268", exactly as now. For i = 3 it gives suffix 10, balance "63618" and unlocked. For i = 5 it gives suffix 26 and "65650". For i = 8 it gives suffix 65 and "686128". The sample data only ever was placeholder content, so keeping the same formula lets the first page stay unchanged. The comment in the helper spells out the first page and the first card of the second page.

The adapter only offers setValue(List) in the way this fragment uses it, and I should not guess at any append method it may or may not have. So the loading step appends the new page to the fragment's own list and then passes the adapter a fresh copy, new ArrayList<>(cards). Passing the copy matters. If the adapter keeps the list it is given, handing it the fragment's own list would let a later append change the adapter's data behind its back without a notify. A copy keeps each setValue call self-contained, the same as today, where every call gets a brand-new list.

I considered keeping initData and giving it a flag for append versus replace. But the refresh path and the load-more path differ in more than that. Load-more must refuse once the last page is shown and must tell the user, while refresh must always succeed. So I split the work into three small private helpers. One resets the list and page count, one reports whether another page exists, and one loads the next page. Both callbacks then read plainly: refresh resets and loads, and load-more checks and loads.

Exhausting the pages is the main edge case. When every page is loaded, onLoadMore still sets dismissrRefresh to true first, so the loading indicator stops just as it does today (onLoadMore currently reaches that line through onRefresh). It then shows a toast saying there are no more cards and returns without touching the adapter. The loading helper also returns early when no page is left, so it can never run past the last page even if it is called from somewhere else later. The dismissrRefresh flag is probably shared by the refresh and the load-more indicators in the view model, because onLoadMore already relies on it through onRefresh, so I keep using it rather than inventing a separate signal.

The other edge case is the view being recreated. With the navigation component the fragment instance probably survives on the back stack while its view is destroyed. When it comes back, onCreateViewAfter builds a new adapter and stores it. If the fragment's list and page count were left over from before, the new adapter would start with the first page while the counter claimed several pages were already loaded. So onCreateViewAfter calls the reset helper before loading the first page, and the new view always begins from a clean first page.

The ordering constraint from the class comment still holds. Loading a page reads the adapter from adapterLiveData without a null check, so the adapter must be stored first. onCreateViewAfter still stores it before the first load, and I keep the existing warning comment on the line that reads it. The item-check path keeps its own null check and is untouched. Positions passed to the click listeners are now indices into a list that can hold up to nine cards, and notifyView receives the bean and position exactly as before.

Here is a concrete run. When the screen opens, the adapter receives three cards with suffixes 1, 2 and 5, both now and after the change. Under the present code, a first load-more hands the adapter those same three cards again. Under the new code it hands over six cards: the original three followed by suffixes 10, 17 and 26, with balances "63618", "64632" and "65650" and locking unlocked, locked and unlocked. A second load-more brings the list to nine cards, ending with suffix 65. A third load-more leaves the nine cards in place, stops the indicator and shows the toast. A pull-to-refresh at any point goes back to the three original cards.

Callers outside the class see no difference in shape. Another part of the program constructs the binding with a CardAdminFragment instance, and a test navigates back to CardAdminFragment by its class. Neither depends on initData, which was private, and the public callbacks keep their signatures. The one visible behaviour change is the one asked for: load-more now grows the list and eventually shows a toast. The class header comment describes the old fixed three cards and names initData, so I rewrite it to describe the paging and to keep the warning about storing the adapter first.

A test should pin down a few things. The first load shows the three original cards. Each load-more adds exactly three cards in index order, with the expected suffixes and balances. After three pages, a further load-more keeps the count at nine and raises the no-more toast. A refresh after paging returns the list to three cards. Recreating the view after paging also starts from three cards. Each load-more and refresh step should leave dismissrRefresh set to true.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of cards through a CardAdminAdapter kept in the view model, fills it with three
- * built-in sample cards, and turns clicks into navigation. onCreateViewAfter registers the refresh
- * callback and click listener on the view model, stores the adapter in adapterLiveData, and then
- * loads the data. initData and the item-check path both read the adapter back from that LiveData,
- * so it has to be stored before either runs.
+ * Shows a list of cards through a CardAdminAdapter kept in the view model, fills it page by page
+ * with built-in sample cards, and turns clicks into navigation. onCreateViewAfter registers the
+ * refresh callback and click listener on the view model, stores the adapter in adapterLiveData,
+ * and then loads the first page. Loading a page and the item-check path both read the adapter
+ * back from that LiveData, so it has to be stored before either runs. A refresh starts again from
+ * the first page; loading more appends the next page until every sample page is shown.
  */
 package com.obleto.rice.milling.ui.fragment.card.admin;
 
@@ -24,6 +25,15 @@
 
 public class CardAdminFragment extends BaseFragment<FastBindingCardAdminFragment>
     implements OnSmartRefresh, OnCardAdminListener {
+
+  // Cards per page and the number of sample pages available; the list holds at most
+  // PAGE_SIZE * PAGE_COUNT cards.
+  private static final int PAGE_SIZE = 3;
+  private static final int PAGE_COUNT = 3;
+
+  // Every card loaded so far, in display order, and how many pages that is.
+  private final List<CardAdminBean> cards = new ArrayList<>();
+  private int loadedPages = 0;
 
   @Override
   public void onCreateViewAfter() {
@@ -58,7 +68,9 @@
 
     getUi().getVmCardAdmin().adapterLiveData.setValue(adapter);
 
-    initData();
+    // A recreated view gets a new adapter, so paging starts again from the first page.
+    resetCards();
+    loadNextPage();
   }
 
   @Override
@@ -93,33 +105,60 @@
     showToast("暂时没有NFC卡片供绑定");
   }
 
-  private void initData() {
-    // Builds three cards, each with suffix i*i+1 and a balance made by joining text. i=0 gives
-    // suffix 1, balance "6060" and locked. i=1 gives suffix 2, "6162" and unlocked. i=2 gives
-    // suffix 5, "6268" and locked.
-    List<CardAdminBean> datas = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      CardAdminBean bean = new CardAdminBean();
-      bean.cardName = "禾鲜美" + ((i * i) + 1);
-      bean.cardId = "Yj545645464" + ((i * i) + 1);
-      bean.locking = i % 2 == 0 ? true : false;
-      bean.balance = "6" + i + "6" + ((i * i) * 2);
-      datas.add(bean);
+  private void resetCards() {
+    cards.clear();
+    loadedPages = 0;
+  }
+
+  private boolean hasMorePages() {
+    return loadedPages < PAGE_COUNT;
+  }
+
+  private void loadNextPage() {
+    // Appends the next PAGE_SIZE sample cards and hands the adapter a copy of the whole list, so
+    // the adapter never shares the list this fragment keeps appending to.
+    if (!hasMorePages()) {
+      return;
     }
+    int start = loadedPages * PAGE_SIZE;
+    for (int i = start; i < start + PAGE_SIZE; i++) {
+      cards.add(buildCard(i));
+    }
+    loadedPages++;
     // Reads the adapter without a null check, so this needs adapterLiveData to be set first.
-    getUi().getVmCardAdmin().adapterLiveData.getValue().setValue(datas);
+    getUi().getVmCardAdmin().adapterLiveData.getValue().setValue(new ArrayList<>(cards));
   }
 
   @Override
   public void onRefresh() {
-    // Tells the refresh control to stop, then reloads the same three cards.
+    // Tells the refresh control to stop, then starts again from the first page of cards.
     getUi().getVmCardAdmin().dismissrRefresh.setValue(true);
-    initData();
+    resetCards();
+    loadNextPage();
   }
 
   @Override
   public void onLoadMore() {
-    // Loading more runs the same path as a refresh.
-    onRefresh();
+    // Stops the loading indicator, then appends the next page; once every sample page is shown
+    // the list stays as it is and a toast says there is nothing more.
+    getUi().getVmCardAdmin().dismissrRefresh.setValue(true);
+    if (!hasMorePages()) {
+      showToast("没有更多卡片了");
+      return;
+    }
+    loadNextPage();
+  }
+
+  private CardAdminBean buildCard(int i) {
+    // Builds sample card number i with suffix i*i+1 and a balance made by joining text. The first
+    // page is i=0..2: i=0 gives suffix 1, balance "6060" and locked; i=1 gives suffix 2, "6162"
+    // and unlocked; i=2 gives suffix 5, "6268" and locked. The second page starts with i=3:
+    // suffix 10, "63618" and unlocked.
+    CardAdminBean bean = new CardAdminBean();
+    bean.cardName = "禾鲜美" + ((i * i) + 1);
+    bean.cardId = "Yj545645464" + ((i * i) + 1);
+    bean.locking = i % 2 == 0 ? true : false;
+    bean.balance = "6" + i + "6" + ((i * i) * 2);
+    return bean;
   }
 }
